Every interstitial show arms a display check that waits a fixed ten seconds for a display callback. If none arrives, it forces the helper activity closed and reports a "black screen or white screen" display failure. Integrators cannot change that wait. Some mediation networks are slow to open on weak devices and get cut off too early. Other apps want failures reported sooner, and some want no forced close at all. The helper should let callers set the wait per ad, with a value that turns the check off. Ten seconds stays the default.

Today `showAd(String)` starts the helper activity and then calls `checkAdDisplayCallback()`. That method first cancels any pending runnable on `mAdDisplayCallbackCheckHandler`, logs "Check if ads are black or white after 10000 ms", and posts a runnable delayed by the literal `10000L`. When the runnable fires and `mDisplayCalled` is still false, it relaunches `FullScreenAdHelperActivity` with CLEAR_TOP and `is_finish`. It also reports a display failure to the client listener and disables core logging. The delay is a constant written twice inside the method, and nothing outside can reach it. Every app, every network and every device shares one budget.

The need is a per-ad setting on the helper itself. Callers already tune this class one instance at a time: `UnityAdManager` calls `setReloadAfterFailed` on the helper it gets from `createAd`. So a matching setter beside that one fits the existing shape. A global value in the SDK manager would force every interstitial unit to share one timeout, which is the very limit being removed. Passing the timeout into `showAd(String)` would change a signature that both subclasses override. Both subclasses call `clientInvokingShowAd` from it, so the override would ripple into files I am not touching.

I keep the value in a private field, `mDisplayCheckTimeoutMillis`, initialised from a named default of 10000 ms. A helper that is never configured behaves exactly as now. `checkAdDisplayCallback()` reads the field into a local once, after `cancelCheckTimer()`. The local feeds both the log text and the `postDelayed` delay, so the two always agree within one show.

A value of zero or below turns the check off. `postDelayed` with zero would run the check almost at once, before any network could possibly call back. That would report a bogus failure on every show, so that case is treated as a request to disable rather than passed through. When disabled, the method still cancels any earlier pending check before returning. A check armed by a previous show with a different setting therefore cannot fire later. The method logs that the check is disabled and posts nothing.

Edge cases follow. Changing the timeout while a check is already pending does not reschedule it, because the value is read only when the next show arms the check. I say so in the setter's doc and in a comment at the read. When the check is off, `showAd(String)` still starts the helper activity, and only the display, display-failed or hidden callbacks finish it. An integrator who disables the check accepts that a network which never calls back leaves the helper activity in place. That trade-off belongs in the setter's doc. `destroyAd()` still cancels the timer through `cancelCheckTimer()`, unaffected by the setting.

Some comments state "10-second" as a fact and become wrong once the wait is configurable. These are in the class header, in the `onAdDisplayFailed` note about stopping the check, and in `loadAd(String)` about clearing `mDisplayCalled`. I reword them to speak of the display check and its configurable timeout. The runnable's body, the forced-close intent and the failure message stay as they are.

Some examples. With no call to the setter, `showAd("home")` logs "Check if ads are black or white after 10000 ms" and posts the runnable for 10000 ms, exactly as today. After `setDisplayCheckTimeout(5000)`, the same show logs "after 5000 ms". The runnable then fires at 5000 ms, and if `mDisplayCalled` is false it reports the same "Ads black screen or white screen, forced to close." failure. After `setDisplayCheckTimeout(0)`, the show cancels the handler, logs that the check is disabled and schedules nothing. Under the present code that show would have scheduled a 10000 ms check.

A test should pin down several things. The default delay remains 10000 ms. A positive custom value is the delay actually posted to the handler. Zero and a negative value leave no pending runnable after `showAd`. A check left pending by an earlier show is removed by a later show made with the check disabled. Setting a new value while a check is pending leaves that check's delay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base for interstitial ads that turns mediation callbacks into client listener calls and tracker
- * events, and guards each show with a helper activity and a 10-second display check. The static
+ * events, and guards each show with a helper activity and a display check whose timeout defaults
+ * to 10 seconds and can be changed or turned off per helper. The static
  * factory picks the AppLovin or AdMob subclass, which does the actual loading and showing after
  * calling the methods here. A load resets the display flags, `showAd(String)` starts the helper
  * activity and arms the timer, and any display, display-failure or hidden callback finishes the
@@ -49,6 +50,12 @@
      */
     protected Handler mAdDisplayCallbackCheckHandler = new Handler();
     protected boolean mReload = true;
+    private static final long DEFAULT_DISPLAY_CHECK_TIMEOUT_MILLIS = 10000L;
+    /**
+     * How long a show waits for a display callback before the helper activity is forced closed and
+     * a display failure is reported; zero or a negative value turns the check off.
+     */
+    private long mDisplayCheckTimeoutMillis = DEFAULT_DISPLAY_CHECK_TIMEOUT_MILLIS;
 
     public OxInterstitialAdHelper(Activity activity, String adUnitId) {
         super(activity, adUnitId);
@@ -126,7 +133,7 @@
                                           @Nullable String creativeId, long duration) {
                 SdkLog.logDebugWithTag(TAG, "Ad display failed for " + adUnitId + ", error " +
                         "info: " + error);
-                // Stops the 10-second check so a display failure that has already been reported is
+                // Stops the display check so a display failure that has already been reported is
                 // not reported a second time as a blank-screen failure.
                 finishHelperActivityAndCancelTimer();
                 if (mAdListener != null && !mIsReloadingInDisplayFailed) {
@@ -185,9 +192,16 @@
     private void checkAdDisplayCallback() {
         // Cancelling first keeps one pending check even if `showAd` is called twice in a row.
         cancelCheckTimer();
+        // The timeout is read once per show, so a change made while a check is pending applies
+        // from the next show onward.
+        final long timeoutMillis = mDisplayCheckTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            SdkLog.logDebugWithTag(TAG, "ads display check is disabled.");
+            return;
+        }
         SdkLog.logDebugWithTag(TAG,
                 "Check if ads are black or white after " +
-                        10000L + " ms");
+                        timeoutMillis + " ms");
         mAdDisplayCallbackCheckHandler.postDelayed(() -> {
             SdkLog.logDebugWithTag(TAG, "mDisplayCalled: " + mDisplayCalled);
             // `mDisplayCalled` is reset only by `loadAd(String)`, so this check depends on a load
@@ -212,7 +226,7 @@
                     AppLovinAdSdk.disableCoreLogging(mActivity);
                 }
             }
-        }, 10000L);
+        }, timeoutMillis);
     }
 
     public static OxInterstitialAdHelper createAd(Activity activity, String adUnitId) {
@@ -291,6 +305,16 @@
         this.mReload = reloadInFailed;
     }
 
+    /**
+     * Sets how long, in milliseconds, each show waits for a display callback before the helper
+     * activity is forced closed and a display failure is reported. Zero or a negative value turns
+     * the check off, in which case only a display, display-failed or hidden callback closes the
+     * helper activity. The new value applies from the next `showAd(String)`.
+     */
+    public void setDisplayCheckTimeout(long timeoutMillis) {
+        this.mDisplayCheckTimeoutMillis = timeoutMillis;
+    }
+
     @CallSuper
     public void showAd(String location) {
         SdkLog.logDebugWithTag(TAG, "show ad for " + mAdUnitId);
@@ -320,7 +344,7 @@
 
     @Override
     public void loadAd(String location) {
-        // Clearing `mDisplayCalled` before every load lets the next show's 10-second check detect
+        // Clearing `mDisplayCalled` before every load lets the next show's display check detect
         // a missing display callback.
         mIsReloadingInLoadFailed = mIsReloadingInDisplayFailed = false;
         mDisplayCalled = false;
